The blank-input test for viewpoints and replies can pass even when the refusal is broken. After tapping publish with only spaces, it looks at the screen straight away, so a blank viewpoint sent alongside the toast goes unnoticed. After tapping send with an empty reply, it trusts a row count on the same screen, which need not reflect what was stored. The test should fail if either blank entry is stored despite the right toast, and should confirm that a proper reply still goes through afterwards. Existing checks must stay as strict as they are.

The blank-input test claims that nothing gets through, but what it measures is mostly the toast. On the publish side it clicks with three spaces in the field, compares the toast, and asserts that the screen is not finishing, all without settling in between. The toast check is right to be immediate, because the refusal has to happen during the click. The finishing check is another matter. A publish screen probably closes only when its request has come back, so at that instant it would still be open whether or not a request had been sent. That assertion can hardly fail for the reason it exists.

The reply side has a similar hole. It does settle before reading the toast, and then asserts that the list on that same screen has one row, with a comment concluding that nothing was added. That list only proves what this screen last loaded. If an empty reply were stored and the screen did not reload, the count would still be 1 and the comment would be wrong.

Take an app that shows 输入观点不能为空 for "   " but sends the text anyway. Under the present lines the toast matches, isFinishing is false at that moment, and the test moves on to click row 0, whichever viewpoint that is. Under the new lines I count the rows on a fresh page before the attempt, which should be 1 after the single viewpoint "first", and again on another fresh page afterwards. The leaked viewpoint makes the second count 2, and the comparison fails. With a proper refusal both counts are 1 and row 0 still reads "first".

I compare two counts rather than hard-coding 1 because I want the check to concern the attempt, not the layout. If the container holds anything besides viewpoint rows, both readings include it. The text check on row 0 complements this, since it also establishes that the row opened for the reply half is the viewpoint created over HTTP. The finishing assertion stays, but moves behind a settle and the building of a fresh page, so a late close has had a chance to show.

For replies, settling longer and reading the same list again would not help if the screen never reloads after a bad send. Instead I send a genuine reply from the same screen after the refusal. If the empty one was really refused, the list ends up with exactly two rows, row 1 reads "real reply", and a newly built own page shows 评论 1 on the viewpoint. If the empty one was stored, the page count comes out as 评论 2, even where the reply screen looks innocent. This also pins down that a refusal leaves the screen usable.

The existing assertion that the list holds one row right after the refusal remains, since it still catches a screen that adds the empty reply locally. Only its comment changes, because it claims more than that count can show. I read the toast before sending the genuine reply, so a later message cannot stand in for the expected one.

Waiting for the genuine reply needs the same condition the publishing test already spells out as an anonymous class: the adapter count equals 2, the viewpoint plus one reply. I move that wait into a small shared helper, so the meaning of two is explained once. The condition stays an exact comparison, so a list that jumps straight to three rows never satisfies it, and the row and page checks that follow still have to hold. A second helper returns the rows of a fresh own page, which the blank test now needs three times.

I do not add a whitespace-only reply. The present test covers only an empty reply field, and whether the reply screen trims its input still has to be checked; asserting it here would introduce a new requirement rather than repair the existing check. The remaining uncertainty is timing: the publish half relies on settling to let a stray request finish, which is probably enough given that a fresh page loads its list the same way.

@@ -40,6 +40,24 @@
         return page;
     }
 
+    /** The viewpoint rows of a newly built own page. */
+    private static ViewGroup viewpointRows() {
+        return (ViewGroup) ownPage().findViewById(R.id.ll_view_point_parent);
+    }
+
+    /**
+     * Waits for the first reply. The reply list starts with one row, the viewpoint itself, so a
+     * count of two means the reply has loaded.
+     */
+    private static void awaitFirstReply(final ListView replies) throws Exception {
+        ExpertUsers.settleUntil(new ExpertUsers.Done() {
+            @Override
+            public boolean done() {
+                return replies.getAdapter().getCount() == 2;
+            }
+        });
+    }
+
     @Test
     public void publishedViewpointAndReplyAreListed() throws Exception {
         JsonObject expert = ExpertUsers.signUp("观点高手");
@@ -60,14 +78,7 @@
         ((EditText) reply.findViewById(R.id.et_talk_content)).setText("尤其是招商银行");
         reply.findViewById(R.id.tv_talk).performClick();
         final ListView replies = (ListView) reply.findViewById(R.id.lv_reply_parent);
-        // The reply list starts with one row, the viewpoint itself, so a count of two means the
-        // reply has loaded.
-        ExpertUsers.settleUntil(new ExpertUsers.Done() {
-            @Override
-            public boolean done() {
-                return replies.getAdapter().getCount() == 2;
-            }
-        });
+        awaitFirstReply(replies);
         // Row 0 is the viewpoint itself, row 1 the reply.
         assertEquals("尤其是招商银行", text(replies.getAdapter().getView(1, null, replies), R.id.tv_content));
         rows = (ViewGroup) ownPage().findViewById(R.id.ll_view_point_parent);
@@ -81,6 +92,7 @@
         ExpertUsers.becomeExpert(expert);
         // A viewpoint is created over HTTP so the own page has a row to open for the reply check.
         ExpertUsers.call("POST", "/legion/weibo_opinion", ExpertUsers.token(expert), "text=first");
+        int before = viewpointRows().getChildCount();
         ExpertViewPointPublishActivity publish = Robolectric.buildActivity(ExpertViewPointPublishActivity.class)
                 .setup().get();
         ((EditText) publish.findViewById(R.id.et_content)).setText("   ");
@@ -88,15 +100,27 @@
         // the refusal must happen during the click itself.
         publish.findViewById(R.id.tv_publish).performClick();
         assertEquals("输入观点不能为空", ExpertUsers.toast(publish));
+        // A viewpoint sent in spite of the toast needs time to arrive, so settle before looking.
+        Screens.settle();
+        ViewGroup rows = viewpointRows();
         assertFalse(publish.isFinishing());
+        assertEquals(before, rows.getChildCount());
+        assertEquals("first", text(rows.getChildAt(0), R.id.tv_content));
 
-        ((ViewGroup) ownPage().findViewById(R.id.ll_view_point_parent)).getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
         Activity reply = ExpertUsers.next();
         reply.findViewById(R.id.tv_talk).performClick();
         // Tap send with an empty reply field, then settle before reading the toast.
         Screens.settle();
         assertEquals("内容不能为空", ExpertUsers.toast((ExpertViewPointReplyActivity) reply));
-        // Only the viewpoint row remains, so nothing was added.
-        assertEquals(1, ((ListView) reply.findViewById(R.id.lv_reply_parent)).getAdapter().getCount());
+        ListView replies = (ListView) reply.findViewById(R.id.lv_reply_parent);
+        // This screen still lists only the viewpoint.
+        assertEquals(1, replies.getAdapter().getCount());
+        // The list may miss a reply the server took, so send a real one: it must be the only one.
+        ((EditText) reply.findViewById(R.id.et_talk_content)).setText("real reply");
+        reply.findViewById(R.id.tv_talk).performClick();
+        awaitFirstReply(replies);
+        assertEquals("real reply", text(replies.getAdapter().getView(1, null, replies), R.id.tv_content));
+        assertEquals("评论 1", text(viewpointRows().getChildAt(0), R.id.tv_reply));
     }
 }
